A transport closure too large to be sent even on its own is only reported once it is first in the plan. Until then, batches ahead of it go out normally and nothing tells the caller that the plan is bound to get stuck. Callers should be able to ask, before pushing anything, which closures in a plan can never fit under the given limits, and get for each one the same details as the existing oversized-closure failure. The answer should cover the whole plan, in plan order. Batch selection itself must keep behaving as it does now.

The contract of selectBatch is about a prefix. It returns null for a plan without closures, otherwise a non-empty prefix of them, and among its failures it names only a first closure that alone breaks a limit. That wording is exact, and it is also the gap: a closure further back that alone breaks a limit does not raise anything. At most it ends the batch, which looks the same to the caller as a batch that has simply filled up. The caller learns the truth only when that closure has moved to the front of a later plan, after everything ahead of it has been pushed.

Take a raw body limit of 200 bytes, a raw envelope of 60 bytes, and a plan with closure A holding one 100-byte change and closure B holding changes of 100 and 120 bytes, with the other two limits unbroken. Today selectBatch gives a batch with A alone, at 160 raw bytes, and says nothing about B. B alone comes to 60 plus 220 plus one comma, 281 bytes, so no later batch can take it. With the new check the same plan gives a list with one entry, for B, carrying the raw body violation, a change count of 2 and a raw size of 281. A is absent from the list because 160 is under the limit.

I want this as a separate question beside selectBatch, not as a new failure inside it. Throwing for any oversized closure in the plan would stop A from going out, and A is perfectly sendable. SyncBatchPreparationCoordinator calls selectBatch today and has to keep getting the same batches and the same exceptions. A separate findOversizedClosures leaves that call alone, and a caller that wants the early answer asks for it. The doc comment on selectBatch should point there, since that is where someone would look for it.

For the result I reuse SyncPushBatchSelectionException.OversizedClosure and return instances instead of throwing them. It is slightly unusual to hand back exceptions as values, but the type already takes the closure id, the violated limits, the change count and both byte sizes, which is exactly what the caller needs. A parallel report type would repeat those five fields and could drift from them. A bare list of closures would lose the reason, and the caller would have to measure again to explain the problem.

The arithmetic has to be that of a request holding just one closure. For the raw size I sum encodedChangeBytes and pass the sum through requestByteCount, which adds the envelope and one comma per gap between elements. For the backend size, the counter's own requestByteCount over the closure's changes answers the question directly. Both sizes then go to violatedLimits, so this function holds no comparison of its own and the treatment of a size equal to its limit is decided in one place.

The empty-closure rule is needed in both paths. Now it sits inline in the selection loop, so I move it into a small changesOf helper that either throws EmptyClosure or returns the changes. The loop calls it at the same point, before any change is measured, so selection is unaffected. The new check is stricter in reach, though: it visits every closure, so an empty closure or a change whose operation does not match its record makes it throw even where selection might have stopped earlier. That seems right for something that judges the whole plan.

Two properties of the inputs matter. The raw envelope includes the base cursor, so the answer holds for the cursor passed in, and a longer cursor could tip a borderline closure over; the doc comment should say so. The idempotency key does not have that effect, because a UUID's text always has the same length. Cost is the other point: every change in the plan gets encoded, so this is something to run once per plan, probably not before each batch.

Tests should pin the A and B case, including the exact sizes, and check that selectBatch still returns A for the same plan. Beyond that I would cover two oversized closures with a fitting one between them, to fix the plan order; a closure that breaks several limits at once, to see all of them reported; an empty plan, which yields an empty list; and an empty closure in second place, which throws. A closure reported by the check and then placed first should make selectBatch throw with equal details.

@@ -26,7 +26,8 @@
     /**
      * Returns null for a plan with no closures; otherwise returns a non-empty prefix of the plan's
      * closures. Throws on invalid limits, an empty closure, a first closure that alone breaks a
-     * limit, or a byte-accounting mismatch.
+     * limit, or a byte-accounting mismatch. A later closure that alone breaks a limit at most ends
+     * the batch; findOversizedClosures reports such closures ahead of time.
      */
     fun selectBatch(
         plan: SyncValidationUnitPlan,
@@ -51,11 +52,7 @@
         var backendChangeBytes = 0L
 
         for (closure in plan.closures) {
-            // An empty closure would add zero bytes and no progress, so it is rejected outright.
-            if (closure.changes.isEmpty()) {
-                throw SyncPushBatchSelectionException.EmptyClosure()
-            }
-            val closureChanges = closure.changes.map { it.change }
+            val closureChanges = changesOf(closure)
             // encodedChangeBytes also validates each change's operation against its record, so
             // invalid changes fail here before any batch is built.
             val closureRawBytes = closureChanges.sumOf { encodedChangeBytes(it).toLong() }
@@ -120,6 +117,39 @@
     }
 
     /**
+     * Lists, in plan order, every closure that breaks a limit even when sent alone. The entries are
+     * returned, not thrown, and hold for the given cursor, whose length counts towards the raw
+     * body. Throws on invalid limits or an empty closure anywhere in the plan.
+     */
+    fun findOversizedClosures(
+        plan: SyncValidationUnitPlan,
+        accountId: UUID,
+        deviceId: UUID,
+        baseCursor: String,
+        idempotencyKey: UUID,
+        limits: SyncPushBatchSelectionLimits = SyncPushBatchSelectionLimits.PRODUCTION
+    ): List<SyncPushBatchSelectionException.OversizedClosure> {
+        validate(limits)
+        val rawEnvelopeBytes = rawRequestEnvelopeByteCount(idempotencyKey, baseCursor)
+        val backendCounter = BackendCanonicalByteCounter(accountId, deviceId)
+        return plan.closures.mapNotNull { closure ->
+            val changes = changesOf(closure)
+            val rawChangeBytes = changes.sumOf { encodedChangeBytes(it).toLong() }
+            val rawBytes = requestByteCount(rawEnvelopeBytes, rawChangeBytes, changes.size)
+            val backendBytes = backendCounter.requestByteCount(changes)
+            val violations = violatedLimits(changes.size, rawBytes, backendBytes, limits)
+            if (violations.isEmpty()) return@mapNotNull null
+            SyncPushBatchSelectionException.OversizedClosure(
+                closure.id,
+                violations,
+                changes.size,
+                rawBytes,
+                backendBytes
+            )
+        }
+    }
+
+    /**
      * Computes the backend bound for an already built request without selecting anything.
      */
     fun backendCanonicalByteCount(
@@ -149,6 +179,14 @@
         encodedElementByteCount: Long,
         elementCount: Int
     ): Long = emptyEnvelopeByteCount + encodedElementByteCount + maxOf(0, elementCount - 1)
+
+    private fun changesOf(closure: SyncTransportClosure): List<SyncPushChange> {
+        // An empty closure would add zero bytes and no progress, so it is rejected outright.
+        if (closure.changes.isEmpty()) {
+            throw SyncPushBatchSelectionException.EmptyClosure()
+        }
+        return closure.changes.map { it.change }
+    }
 
     private fun violatedLimits(
         changeCount: Int,
